On the topic search results screen, tapping the sort tab that is already selected does nothing, so after paging far down the only way back to the first result is to scroll by hand. Such a tap should return the list to the top without requesting data again.

Both tab listeners call setTab directly, hot with 1 and time with 2. The first statement in setTab returns when this.tab equals the argument, so a tap on the selected tab has no effect at all. Pulling up appends further pages, so the list can grow long, and the selected tab is a natural control for getting back to its start. At the moment that tap is wasted.

I want to separate what a tap means from what changing the tab means. A small private function, called by both listeners, compares the tapped tab with this.tab. If they differ, it hands over to setTab as before. If they are equal, it calls rv.scrollToPosition(0). I would not put the scroll inside the early return of setTab, because that function should only be about changing the tab, and any non-tap caller would then move the list too. Removing the early return is worse still, since a tap would then fetch again and discard the pages already loaded.

With tab at 1, tapping hot currently calls setTab(1), which returns immediately. Afterwards, the same tap moves the list to position 0, and no request is sent. With tab at 1, tapping time still calls setTab(2), which passes the guard and sets this.tab to 2, exactly as today. I prefer scrollToPosition to smoothScrollToPosition because an animation across many loaded pages would be slow. On an empty list the call has nothing to move and should be harmless.

The comment in setTab says that tapping the selected tab does nothing, which stops being true, so it has to describe only the skipped fetch. The header comment should mention the new behaviour as well. A UI test should scroll down, tap the selected tab, and check that the first row is showing and that no new request went out. It should also check that tapping the other tab still switches and fetches.

@@ -3,6 +3,7 @@
  * tabs and pull-to-refresh paging. onCreate reads the intent first because the adapter and every
  * request use searchParam. Tab 1 (hot) sets orderType 5 and tab 2 (time) sets 6. Switching tabs or
  * pulling down resets page to a new Page and fetches again, and pulling up fetches the next page.
+ * Tapping the tab that is already selected only scrolls the list back to the top.
  * getList posts to C.SEARCH_MAIN_NEW, and its callbacks replace or append the list, add an end
  * footer on the last page, or show no_data when the first page fails.
  */
@@ -94,17 +95,25 @@
         }
 
         hot.setOnClickListener {
-            setTab(1)
-
+            onTabClick(1)
         }
 
         time.setOnClickListener {
-            setTab(2)
-        }
+            onTabClick(2)
+        }
+    }
+
+    private fun onTabClick(tab: Int) {
+        if (this.tab != tab) {
+            setTab(tab)
+            return
+        }
+        // Jump instead of animating, since many pages may be loaded. Nothing is fetched.
+        rv.scrollToPosition(0)
     }
 
     private fun setTab(tab: Int) {
-        // Tapping the tab that is already selected does nothing, not even a refresh.
+        // Setting the tab that is already selected does not fetch again.
         if (this.tab == tab) return
         this.tab = tab
 
